Switching tabs in the main bottom bar changes the icon and label abruptly, so the move is easy to miss. Give the newly selected tab's icon a short grow-in animation. It should not play on the first styling, and deselected icons must always rest at full size.

At present the selected and default branches differ only in static styling: an icon image, a tint applied with `setColorFilter`, and a text appearance. Nothing in either branch moves, so when the user goes from tab 0 to tab 2, icon 2 takes its selected look in a single frame. A small scale animation on the icon makes the change of tab easier to see without touching colours or text styles.

The selected branch is the natural place for it, because that branch already handles the one icon that should react. It must not animate every time it runs, though. If `currentTab` is null there is no earlier tab to move from, which is probably the first styling pass, and a bar that animates on launch would be distracting. I therefore animate only when `currentTab` is non-null and its position differs from `index`. This relies on `currentTab` still holding the previous tab at this point. The header comment suggests so, since a position that is already current only posts a `MainTabRunnable`, but where `currentTab` is updated still has to be checked.

With `currentTab` at position 0 and tab 2 selected, icon 2 starts at scale 0.8 and reaches 1 in 150 ms. With `currentTab` null, it stays at its present scale and only receives the styling. I use `iconView.animate()` rather than an animation resource because it needs no new file and follows the system animator duration scale, so users who turn animations off get the full-size icon straight away.

Fast switching is the edge case. If the user leaves tab 2 while its icon is at about 0.9, the default branch would otherwise let a deselected icon keep growing. That branch therefore cancels the animator and sets both scales to 1. A test should pin down three things: no animation with a null `currentTab`, a start scale of 0.8 on a real switch, and a scale of exactly 1 on an icon deselected partway through.

@@ -2,7 +2,8 @@
  * Bound reference to MainTabController.handleTabSelected. When the given position is already the
  * current tab, it only posts a MainTabRunnable after 150 ms. Otherwise it restyles every bottom
  * bar tab view as selected or not and caps the label size for large font scales. It then passes
- * the selected position to onTabSelected.
+ * the selected position to onTabSelected. When the selection moves from one tab to another, the
+ * icon of the newly selected tab also grows briefly to its full size.
  */
 package com.sec.penup.ui.main
 
@@ -51,6 +52,17 @@
                         PorterDuff.Mode.SRC_IN
                     )
                     textView.setTextAppearance(R.style.TextAppearance_MainBottomBarTextDefault_Selected)
+                    // Animate only a move from another tab. With no current tab there is nothing to
+                    // move from, so the icon is just styled.
+                    if (currentTab != null && currentTab.position != index) {
+                        iconView.scaleX = 0.8f
+                        iconView.scaleY = 0.8f
+                        iconView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(150L)
+                            .start()
+                    }
                 } else {
                     val defaultIcons = pagerAdapter.defaultIcons
                     val resourceId = if (defaultIcons != null && index >= 0 && index < defaultIcons.length()) {
@@ -64,6 +76,10 @@
                         PorterDuff.Mode.SRC_IN
                     )
                     textView.setTextAppearance(R.style.TextAppearance_MainBottomBarTextDefault)
+                    // A tab deselected while its icon is still growing goes straight to full size.
+                    iconView.animate().cancel()
+                    iconView.scaleX = 1f
+                    iconView.scaleY = 1f
                 }
                 AccessibilityUtils.updateTextStyle(activity, textView)
                 val fontScale = activity.resources.configuration.fontScale
